The team prize pages ask the server for their first page as soon as their views are created, whether or not anyone is looking at them. When the prize screen opens, the pages the pager builds in advance all load together, which wastes requests and slows the page the user actually sees. A prize page should load its first page only when it is ready and visible, and load again only when its list has been rebuilt. Also, a team league handed to an already running page is ignored today; the page should show that league's prizes instead.

Today onActivityCreated does three things in a fixed order: initData builds the TeamFriendShipPrizeController and gives it the league and the prize type, initView builds a fresh TeamFriendShipPrizeAdapter and hands the list, adapter, image and content views to the controller, and then it calls controller.getTeamLeaguePartyPrizeList(1, false) unconditionally. The comment above those calls says so plainly: page 1 is requested on every activity creation. Nothing in the fragment asks whether the page is on screen.

The prize screen creates one of these fragments per title, with newInstance(mDatas.get(position)) followed by setTeamLeague, which is probably a pager adapter's getItem. A pager creates the selected page and, with the usual offscreen limit, its neighbour as well, and both of them go through onActivityCreated. So opening the screen on the first tab fires two page-1 requests, one of them for a tab the user may never open. Every further swipe that brings a new neighbour into memory fires another. That is the weakness I want to remove.

The wanted rule is that page 1 is requested when two things are both true: the views and controller exist, and the fragment is visible to the user. Those two facts arrive through different callbacks in no guaranteed order. A pager reports visibility through setUserVisibleHint, and it can do so before the fragment has any views, or after onActivityCreated has already run. So I need one small gate that both callbacks can knock on, and that fires exactly once per view.

I will keep two flags. isViewPrepared is set at the end of onActivityCreated, after initData and initView, and cleared in onDestroyView. isFirstPageRequested is set when the request goes out. A private method, loadFirstPageIfReady, returns early unless isViewPrepared is true, getUserVisibleHint() is true and isFirstPageRequested is still false; otherwise it sets the flag and makes the same call the fragment makes now, getTeamLeaguePartyPrizeList(1, false). onActivityCreated calls it in place of the direct request, and an override of setUserVisibleHint calls it when the hint becomes true.

Why clear isFirstPageRequested in onDestroyView rather than keep it for the life of the fragment? Because rootView survives, but the adapter does not: the next onActivityCreated runs initView again, which builds a new, empty TeamFriendShipPrizeAdapter and sets it on xListView. If I remembered that page 1 had already been loaded, the rebuilt list would stay empty. Keeping the adapter across views would be another design, but that is a caching change with its own questions about the controller's stale view references, and it is not what this is about. So a new view means a new first load, exactly as today, only deferred until the page is visible.

Outside a pager nothing changes in practice. Fragment.getUserVisibleHint() is true unless someone sets it otherwise, so a fragment placed directly in a layout passes the gate the moment onActivityCreated sets isViewPrepared, and requests page 1 at the same point as now. I will say so in the method's comment so that the next reader does not add a second code path for that case.

The order cases, with a pager whose current item is tab 0 and neighbour tab 1. Today: tab 0 onActivityCreated requests page 1, tab 1 onActivityCreated requests page 1, two requests. After the change: the pager marks tab 1 not visible, so its onActivityCreated sets isViewPrepared and the gate stops at getUserVisibleHint(); tab 0 is marked visible, and whichever of setUserVisibleHint(true) and onActivityCreated comes second opens the gate, so one request. When the user swipes to tab 1, setUserVisibleHint(true) finds isViewPrepared true and sends its request then. If setUserVisibleHint(true) arrives twice for the same view, the second call finds isFirstPageRequested true and does nothing.

If setUserVisibleHint(true) arrives while the fragment has no views, before onActivityCreated or after onDestroyView, isViewPrepared is false, so the gate returns without touching controller. That matters because controller is null before initData has run; the isViewPrepared check comes first in the condition, so the null controller is never dereferenced.

The second gap is setTeamLeague. The class comment says it must run before onActivityCreated, because initData is the only place that passes teamLeague to the controller. A league set afterwards only changes the field; the controller keeps the old one and nothing reloads, so the page silently shows the wrong league. I will make setTeamLeague, when controller already exists, pass the new league to controller.setTeamLeague, clear isFirstPageRequested and knock on the gate. If the view is ready and visible, page 1 is requested for the new league at once; if not, it is requested when the page becomes visible.

For the existing caller that path never runs: the activity calls setTeamLeague right after newInstance, before any lifecycle callback, so controller is still null and the method only stores the field, exactly as now. When the controller exists but the view has been destroyed, the gate stays closed, and the next onActivityCreated builds a new controller from the updated field anyway, so no stale league survives either way. One thing still to check is how the controller treats a page-1 request while the adapter holds the old league's rows; it probably replaces the list on page 1, as it must already do for its own refreshes, but I have not confirmed that.

The new setUserVisibleHint override calls super first and logs the callback name, like every other lifecycle override in the class except onCreateView, which keeps the log trail of callbacks complete now that this one does work.

Comments that the change makes false have to be mended: the class header, which promises that onActivityCreated asks for the first page and that setTeamLeague must run before it; the comment in onActivityCreated about every activity creation; and the onDestroyView comment, which should explain why the flags are cleared there. getStatus, the prize type strings and isNetScore are untouched, and initData still runs before initView.

A test should host the fragment with the visible hint false and check that the controller gets no page-1 request, then set the hint true and check for exactly one request; set it true again and check that no second request follows; destroy and recreate the view while visible and check for one more request; and call setTeamLeague with a different league after onActivityCreated while visible and check that the controller receives that league and a fresh page-1 request. A last case should host it outside any pager and check that it loads right after onActivityCreated, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a team league's prize list for one prize kind, chosen from the title argument.
  * onCreateView inflates the layout once and binds the list, image and text views.
- * onActivityCreated then builds the controller, hands it the adapter and the image and text views,
- * and asks it for the first page. The title decides both the prize type string sent to the
- * controller and whether the adapter shows net scores. setTeamLeague must run before
- * onActivityCreated, because the controller takes the league only then.
+ * onActivityCreated then builds the controller, hands it the adapter and the image and text views.
+ * The first page is requested only once the views are ready and the fragment is visible to the
+ * user, so pages that a pager creates in advance do not all load at once. The title decides both
+ * the prize type string sent to the controller and whether the adapter shows net scores.
+ * setTeamLeague should run before onActivityCreated; a league set later is handed to the
+ * controller and its first page is loaded again.
  */
 package com.teldania.golf.friendShip.fragment;
 
@@ -44,9 +46,21 @@
     private boolean isNetScore;
     private TeamLeague teamLeague;
     private TeamFriendShipPrizeAdapter adapter;
+    // True between onActivityCreated and onDestroyView, while the views and controller are usable.
+    private boolean isViewPrepared;
+    // True once page 1 has been requested for the current view. Cleared when the view goes away,
+    // because the next onActivityCreated builds a new, empty adapter.
+    private boolean isFirstPageRequested;
 
     public void setTeamLeague(TeamLeague teamLeague) {
         this.teamLeague = teamLeague;
+        // Before onActivityCreated, initData picks the league up. After it, the controller still
+        // holds the old league, so hand it the new one and load its first page again.
+        if (controller != null) {
+            controller.setTeamLeague(teamLeague);
+            isFirstPageRequested = false;
+            loadFirstPageIfReady();
+        }
     }
 
     public static TeamFriendShipPrizeFragment newInstance(String title) {
@@ -101,9 +115,36 @@
         Log.i(TAG, "onActivityCreated");
         // initData must come first: getStatus there sets isNetScore, which initView passes to the
         // adapter, and initView builds the adapter and list that the controller fills. Page 1 is
-        // requested on every activity creation.
+        // requested for each new view, but only once the fragment is also visible to the user.
         initData();
         initView();
+        isViewPrepared = true;
+        loadFirstPageIfReady();
+    }
+
+    /**
+     * A pager calls this with true when the page is selected. The call can come before the
+     * fragment has views, in which case onActivityCreated does the loading instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.i(TAG, "setUserVisibleHint " + isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfReady();
+        }
+    }
+
+    /**
+     * Requests page 1 when the views are ready, the fragment is visible and page 1 has not been
+     * requested for the current view yet. Outside a pager the visible hint stays true, so the
+     * fragment loads as soon as onActivityCreated runs.
+     */
+    private void loadFirstPageIfReady() {
+        if (!isViewPrepared || !getUserVisibleHint() || isFirstPageRequested) {
+            return;
+        }
+        isFirstPageRequested = true;
         controller.getTeamLeaguePartyPrizeList(1, false);
     }
 
@@ -177,7 +218,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView");
-        // Clears the injected fields. rootView is kept, so the next onCreateView reuses it.
+        // Clears the injected fields. rootView is kept, so the next onCreateView reuses it, but the
+        // next onActivityCreated builds a fresh adapter, so page 1 has to be requested again.
+        isViewPrepared = false;
+        isFirstPageRequested = false;
         ButterKnife.reset(this);
     }
 
